When the storage permissions are refused, the dialog only offers to open the app's settings page or to close. A user who tapped "Deny" by mistake, without choosing never to be asked again, has to dig through system settings to fix it. The dialog should also offer to show the system permission prompt again when the system still allows it. When it does not, the dialog should stay as it is.

Today onRequestPermissionsResult gathers the labels of every permission whose grant result is not PERMISSION_GRANTED. If that list is non-empty, it builds an AlertDialog with a positive button that goes to the application details settings and a negative button that dismisses and finishes. Both buttons get their listeners after show(), through the static onSettingsButton and onCloseButton handlers. There is no path back to requestMissingPermissions except the round trip through the settings screen, where onActivityResult with request code 20 asks again. For a first-time denial that detour is needless, because the system would happily show its own prompt again.

The platform already reports the distinction I need. Activity.shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be requested. It returns false once the user has chosen not to be asked again, and it also returns false when the permission was never requested. Because it is only consulted inside the refused branch, after a request has just been made, true means "asking again will show the prompt". So while I walk grantResults, I set a canAskAgain flag if any refused permission reports true. Only then do I add a neutral button, so the button is never offered when pressing it would immediately return another denial and reopen the same dialog.

The new button follows the existing handler pattern rather than an inline lambda body. A static onRetryButton takes the activity, the dialog and the view, like its two siblings, and delegates to a private askAgain. That method dismisses the dialog and calls requestMissingPermissions, which re-requests every key of permissionLabels exactly as onCreate and onActivityResult do. Its result arrives in onRequestPermissionsResult again, so all-granted still leads to startActivity(launchIntent) and finish. To attach a listener to the neutral button, the builder has to be kept in a variable and shown separately, and the listener is set only under the same canAskAgain condition, since getButton would return a hidden button for one that was never added. The label is a plain "Try again" literal because no string resource exists for it yet; the permission labels in this class are already literals. The comment above onRequestPermissionsResult that lists what the dialog does needs to mention the new option.

As an example, take a user who taps Deny on both storage prompts the first time. grantResults holds two denials and refused becomes "Read storage", "Write storage". Today the dialog shows Settings and Close. With the new lines, shouldShowRequestPermissionRationale returns true for both, so a Try again button also appears and re-opens the system prompt. If the user has chosen never to be asked again, it returns false for both, canAskAgain stays false, and the dialog is exactly today's two-button one.

The existing test reads the dialog message and checks it for a label. Under Robolectric, shouldShowRequestPermissionRationale is probably false by default, so that check keeps passing unchanged. A new test should make the rationale true for a denied permission and assert that the neutral button exists and that clicking it issues a fresh request. It should also assert that the neutral button is absent when the rationale is false.

@@ -46,6 +46,16 @@
     // click handler for the dialog's close button
     public static void onCloseButton(RequestPermissionsActivity activity, AlertDialog dialog, View view) {
         activity.dismissAndFinish(dialog, view);
+    }
+
+    // click handler for the dialog's try again button
+    public static void onRetryButton(RequestPermissionsActivity activity, AlertDialog dialog, View view) {
+        activity.askAgain(dialog, view);
+    }
+
+    private void askAgain(AlertDialog dialog, View view) {
+        dialog.dismiss();
+        requestMissingPermissions();
     }
 
     private void openAppSettings(AlertDialog dialog, View view) {
@@ -114,14 +124,22 @@
         }
     }
 
-    /** All granted: back to launchIntent. Else the dialog that opens the settings or gives up. */
+    /**
+     * All granted: back to launchIntent. Else the dialog that opens the settings, asks again while
+     * the system still allows it, or gives up.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ArrayList<String> refused = new ArrayList<>();
+        boolean canAskAgain = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 refused.add(permissionLabels.get(permissions[i]));
+                // true while the system prompt can still be shown for this permission
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
             }
         }
         if (refused.isEmpty()) {
@@ -129,14 +147,20 @@
             finish();
             return;
         }
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_title)
                 .setMessage(getString(R.string.permission_message, String.join(", ", refused)))
                 .setPositiveButton(R.string.permission_settings, null)
-                .setNegativeButton(R.string.permission_close, null)
-                .show();
+                .setNegativeButton(R.string.permission_close, null);
+        if (canAskAgain) {
+            builder.setNeutralButton("Try again", null);
+        }
+        AlertDialog dialog = builder.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> onSettingsButton(this, dialog, view));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view -> onCloseButton(this, dialog, view));
+        if (canAskAgain) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> onRetryButton(this, dialog, view));
+        }
     }
 
     /** Back from the app's settings (request 20): asks again. */
